The date mask returned for date-type additional forms is wrong for some date templates in the settings. Every lowercase "m" becomes a month, so the minutes in "dd.mm.yyyy HH:mm" turn into a second month and an "m" inside quoted text is altered. A template typed in capitals, such as "DD.MM.YYYY", passes through with letters that mean other date fields. Day, month and year should work in either case, minutes should stay minutes, and quoted text should be left alone. Plain templates like "dd.mm.yyyy" and the empty-setting fallback must give the same mask as today.

`getDateMask` takes `snDateFormatTemplate` from the settings and runs a single case-sensitive `replace("m", "M", false)` over it. That is enough for a template like "dd.mm.yyyy", where the only "m" letters are the month. The replacement has no idea which field a letter belongs to, though, so it is only right while the template contains nothing but a lowercase or already correct date.

There are three ways for it to go wrong. Minutes share their letter with the month, so a template with a time part loses its minutes. Capital "D" and "Y" are never touched, and in Java date patterns these mean day of year and week-based year, not day of month and calendar year. Text between single quotes is literal in such patterns, yet an "m" inside it is capitalised too. The mask is probably handed to a Java date formatter, since turning "m" into "M" makes sense only for that pattern language; the screen that consumes it still has to be checked.

Concretely, "dd.mm.yyyy HH:mm" gives "dd.MM.yyyy HH:MM" today, which would print the month where the minutes belong. With the new code it gives "dd.MM.yyyy HH:mm". "DD.MM.YYYY" comes back unchanged today and becomes "dd.MM.yyyy" afterwards. "dd.mm.yyyy" gives "dd.MM.yyyy" both before and after.

More `replace` calls would settle the capitals, because "D" and "Y" can be lowered without looking at their neighbours. They cannot settle the minutes or the quoted text, since both depend on what stands around the letter. I therefore split the template into tokens: a run of one repeated letter or separator, compared without regard to case, or a whole quoted section. Each token is then converted by its first character, and the tokens are joined again in their original order.

To tell minutes from months I look at the nearest pattern letters on either side, skipping separators and quoted text. A run of "m" is minutes if the previous field is an hour, written with "h" or "k" in either case, or if the next field is seconds. Otherwise it is the month. In "HH:mm dd.mm.yyyy" the first run follows the hour and stays lowercase, while the second follows the day and becomes "MM". In "mm:ss" the run is recognised by the seconds after it. Only Latin letters count as fields, so an unquoted unit in another alphabet between hours and minutes does not hide the hour.

This rule ignores the case of the "m" itself, so "HH:MM" becomes "HH:mm". That is a visible change for someone who typed the whole template in capitals, and it is what they almost certainly meant. I leave every other letter as it is written, including a capital "S", because in Java patterns it is a legitimate field for fractions of a second and rewriting it could break a correct template.

A quoted section runs to its closing quote and is copied unchanged, and two adjacent quotes form a short section of their own, so an escaped quote survives as well. If the closing quote is missing, the rest of the template is treated as literal. I do not try to repair such a template, since there is no way to know where the quote was meant to end.

The guard for forms that are not of `DATA_TYPE_DATE` still returns an empty string, and an empty setting still gives "dd.MM.yy". I move that fallback into a named constant next to the quote character, so the conversion and the default read separately. `Result` keeps both of its fields and their defaults, so nothing changes for callers except the text of the mask for the templates described above. I also describe the mask in the comments, because the old remark about replacing each "m" would no longer be true.

Tests should pin down "dd.mm.yyyy" and the empty setting as unchanged behaviour, then "DD.MM.YYYY", "dd.mm.yyyy HH:mm" and "HH:mm dd.mm.yyyy" for the new rules. One template with an "m" inside quotes should show that literal text survives, and one with an unclosed quote should show that the conversion finishes without an exception. A form of another data type should still get an empty mask whatever the setting holds.

@@ -3,7 +3,8 @@
  * show it with. For header forms the value is read from the repository using the document's outID
  * and the form id. For other forms it comes from the additionalFormContents list that DocInfo
  * already holds. A repository failure is passed back unchanged, and any thrown exception becomes a
- * GetContentError failure.
+ * GetContentError failure. The date mask is built from the date template in the settings: day, month
+ * and year letters are accepted in either case, minutes stay minutes and quoted text is kept.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.additionalforms
 
@@ -23,10 +24,18 @@
     private val settingsManager: SettingsManager,
 ) :
     UseCase<GetContentAdditionalFormUseCase.Result, GetContentAdditionalFormUseCase.Params>() {
+    private companion object {
+        const val DEFAULT_DATE_MASK = "dd.MM.yy"
+        const val LITERAL_QUOTE = '\''
+    }
+
     data class Params(
         val form: FormEntity, val isHeaderForm: Boolean, val doc: Doc, val docInfo: DocInfo
     )
 
+    /**
+     * dateMask is a date pattern such as "dd.MM.yyyy". It is empty for forms that are not date forms.
+     */
     data class Result(
         var formContent: String = "", var dateMask: String = ""
     )
@@ -65,10 +74,52 @@
     private fun getDateMask(form: FormEntity): String {
         // Forms that are not date forms get an empty mask.
         if (form.dataType != DbFormsConst.DataType.DATA_TYPE_DATE) return ""
-        // Replaces each lowercase m with M, matching case, so "dd.mm.yyyy" becomes "dd.MM.yyyy".
-        val configDateFormatTemplate =
-            settingsManager.docs().snDateFormatTemplate.replace("m", "M", false)
-        // If the setting is empty, the mask falls back to "dd.MM.yy".
-        return if (configDateFormatTemplate.isEmpty()) "dd.MM.yy" else configDateFormatTemplate
+        val configDateFormatTemplate = settingsManager.docs().snDateFormatTemplate
+        // If the setting is empty, the mask falls back to DEFAULT_DATE_MASK.
+        return if (configDateFormatTemplate.isEmpty()) DEFAULT_DATE_MASK
+        else toDateMask(configDateFormatTemplate)
+    }
+
+    // "dd.mm.yyyy HH:mm" becomes "dd.MM.yyyy HH:mm", and "DD.MM.YYYY" becomes "dd.MM.yyyy".
+    private fun toDateMask(template: String): String {
+        val tokens = splitTemplate(template)
+        return tokens.mapIndexed { index, token ->
+            when (fieldLetter(token)) {
+                'd', 'y' -> token.lowercase()
+                'm' -> if (isMinutes(tokens, index)) token.lowercase() else token.uppercase()
+                else -> token
+            }
+        }.joinToString("")
+    }
+
+    // A run of m means minutes when it follows the hours or precedes the seconds.
+    private fun isMinutes(tokens: List<String>, index: Int): Boolean {
+        val previous = tokens.take(index).mapNotNull { fieldLetter(it) }.lastOrNull()
+        val next = tokens.drop(index + 1).mapNotNull { fieldLetter(it) }.firstOrNull()
+        return previous == 'h' || previous == 'k' || next == 's'
+    }
+
+    // Separators and quoted text have no field letter.
+    private fun fieldLetter(token: String): Char? =
+        token.first().lowercaseChar().takeIf { it in 'a'..'z' }
+
+    // A token is a run of one repeated character, ignoring case, or a whole quoted section.
+    private fun splitTemplate(template: String): List<String> {
+        val tokens = mutableListOf<String>()
+        var start = 0
+        while (start < template.length) {
+            val symbol = template[start]
+            var end = start + 1
+            if (symbol == LITERAL_QUOTE) {
+                // Without a closing quote the rest of the template is literal text.
+                val closing = template.indexOf(LITERAL_QUOTE, end)
+                end = if (closing == -1) template.length else closing + 1
+            } else {
+                while (end < template.length && template[end].equals(symbol, ignoreCase = true)) end++
+            }
+            tokens.add(template.substring(start, end))
+            start = end
+        }
+        return tokens
     }
 }
